DateFormatter spells out the same ideas several times. parseFull and parseShort repeat the same try/catch around a pattern and differ only in what they return on a mismatch. The mode-to-pattern choice in formatTime is a switch of its own. In normalizeDate, modes 1 and 2 each build the full-year and two-digit-year strings with nearly identical concatenations. Adding or adjusting a layout means touching several places that must stay in step. The class should state each of these rules once, and every result should stay exactly as it is today, including the different fallbacks of the two parse methods.

The class does three jobs: it parses year-first text, it formats a timestamp in one of three layouts chosen by a static mode, and it rearranges already formatted year-first text into the layout for that mode. Each job carries its own copy of a rule that also appears elsewhere in the class.

On the parsing side, parseFull and parseShort share the same shape. Each has a try block calling parse on a pattern and reading getTime, and a catch of ParseException with a fallback. The only real differences are the pattern (fullFormat or shortFormat) and the fallback value: 0 for the full pattern, System.currentTimeMillis() for the short one. I want one private helper that parses with a given pattern and returns the Date, or null on a mismatch. Each public method then keeps only what makes it different.

I choose a null-returning helper over one that takes the fallback as a long argument on purpose. A long argument would evaluate System.currentTimeMillis() before every parse, even a successful one. The current code reads the clock only when parsing fails, and with null the fallback expression still runs only on that path. SimpleDateFormat.parse(String) signals failure by throwing, never by returning null, so null is an unambiguous "did not match". The comment about parseShort differing from parseFull moves next to the new ternary and stays true. Callers keep the same results: parseShort on the attributes of an archive entry still gets the current time for unparseable text, and parseFull still gives 0.

On the output side, formatTime is a switch that picks dayFirstFormat for 1, timeFirstFormat for 2 and shortFormat otherwise, then formats. I pull that choice into a private outputFormat(int mode), so formatTime shrinks to a single call. formatTime reads formatMode once, as before. The helper's default branch still yields shortFormat for mode 0, so the photo viewer captions built from formatTime stay the same.

normalizeDate is where most of the repetition sits. For mode 1, the full-year string is components[2] + "-" + components[1] + "-" + components[0] + " " + components[3]. The two-digit one is the same expression with components[0].substring(2) in place of the year. Mode 2 repeats that pair with the time moved to the front. Four near-identical expressions differ only in where the time goes and which year text is used. I want a private arrange(components, year, mode) that builds the dd-MM-year part once and puts the time after it for mode 1 or before it for mode 2. normalizeDate then calls it twice, once with the full year and once with its last two digits.

Mode 0 stays separate rather than going through arrange. Today it returns the input itself and date.substring(2), not a rebuilt string. Rebuilding would change results whenever the separators are not exactly "-" and " ". For example, "2021 03 14 09:26" also splits into four parts on the character class, and today mode 0 returns {"2021 03 14 09:26", "21 03 14 09:26"}. Rebuilding would turn that into dashes. So I keep the early return with its existing comment, and explain the shared path for modes 1 and 2 in a new comment.

The old switch also had a default branch that returned the input twice. formatMode starts at 0 and setFormatMode only accepts 0 to 2, and nothing else in the class assigns it, so that branch can never run. In arrange, any mode other than 1 gets the time-first order. That is only reachable for mode 2. I read formatMode into a local once in normalizeDate, just as the old switch evaluated it once, so a concurrent setFormatMode cannot mix layouts between the two returned strings.

Take an example. For "2021-03-14 09:26", the split gives {"2021", "03", "14", "09:26"}. In mode 1 the current code returns {"14-03-2021 09:26", "14-03-21 09:26"}. The new code builds "14-03-2021" and "14-03-21" as day parts and appends " 09:26", so the result is the same. In mode 2 both versions give {"09:26 14-03-2021", "09:26 14-03-21"}. In mode 0 both give {"2021-03-14 09:26", "21-03-14 09:26"}. For a year part shorter than two characters, such as "1-2-3 4" in mode 1, components[0].substring(2) throws today. It still throws, because both arrange arguments are evaluated before the array is built, as both concatenations were before. Null, empty and wrong-count inputs are handled before any of this and stay as they are.

The new helper needs java.util.Date as its return type, so that import joins the existing java.text ones. The four public SimpleDateFormat fields stay public and unchanged, because other classes format with shortFormat directly. I use the fields unqualified in the parse calls, which matches how formatTime already refers to them.

A test should pin normalizeDate for each mode with a dashed input and with a space-separated input in mode 0. It should check that parseFull returns 0 and parseShort returns a value between clock readings taken before and after the call for unparseable text. It should also check that formatTime for a fixed timestamp yields the three expected layouts after setFormatMode(0), (1) and (2), and that setFormatMode(5) leaves the previous layout in place.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateFormatter {
@@ -22,11 +23,8 @@
      * Returns epoch milliseconds, or 0 when the text does not match the pattern with seconds.
      */
     public static long parseFull(String date) {
-        try {
-            return DateFormatter.fullFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseOrNull(fullFormat, date);
+        return parsed == null ? 0 : parsed.getTime();
     }
     /**
      * 解析短格式的时间
@@ -34,23 +32,12 @@
      * @return 时间
      */
     public static long parseShort(String date) {
-        try {
-            return DateFormatter.shortFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            // Unlike parseFull, a mismatch falls back to the current time rather than 0.
-            return System.currentTimeMillis();
-        }
+        Date parsed = parseOrNull(shortFormat, date);
+        // Unlike parseFull, a mismatch falls back to the current time rather than 0.
+        return parsed == null ? System.currentTimeMillis() : parsed.getTime();
     }
     public static String formatTime(long time){
-        switch (formatMode) {
-            case 1:
-                return dayFirstFormat.format(time);
-            case 2:
-                return timeFirstFormat.format(time);
-            default:
-                return shortFormat.format(time);
-        }
-
+        return outputFormat(formatMode).format(time);
     }
 
     /**
@@ -71,25 +58,51 @@
         if (date == null || date.length() == 0) return new String[]{"", ""};
         String[] components = date.split("[- ]");
         if (components.length != 4) return new String[]{date, date};
-        switch (formatMode) {
-            case 0:
-                // substring(2) drops the first two year digits, turning yyyy-MM-dd HH:mm into
-                // yy-MM-dd HH:mm.
-                return new String[]{date, date.substring(2)};
+        int mode = formatMode;
+        if (mode == 0) {
+            // substring(2) drops the first two year digits, turning yyyy-MM-dd HH:mm into
+            // yy-MM-dd HH:mm.
+            return new String[]{date, date.substring(2)};
+        }
+        // Modes 1 and 2 rebuild the text in the order of dayFirstFormat or timeFirstFormat, once
+        // with the full year and once with its last two digits.
+        return new String[] {
+                arrange(components, components[0], mode),
+                arrange(components, components[0].substring(2), mode)
+        };
+    }
+
+    /**
+     * Returns the pattern that formatTime writes for the given mode.
+     */
+    private static SimpleDateFormat outputFormat(int mode) {
+        switch (mode) {
             case 1:
-                // Reorders to dd-MM-yyyy HH:mm and dd-MM-yy HH:mm, matching dayFirstFormat.
-                return new String[] {
-                        components[2] + "-" + components[1] + "-" + components[0] + " " + components[3],
-                        components[2] + "-" + components[1] + "-" + components[0].substring(2) +  " " + components[3]};
+                return dayFirstFormat;
             case 2:
-                // Moves the time first, giving HH:mm dd-MM-yyyy and HH:mm dd-MM-yy, matching
-                // timeFirstFormat.
-                return new String[] {
-                        components[3] + " " + components[2] + "-" + components[1] + "-" + components[0],
-                        components[3] + " " + components[2] + "-" + components[1] + "-" + components[0].substring(2)
-                };
+                return timeFirstFormat;
             default:
-                return new String[]{date, date};
+                return shortFormat;
+        }
+    }
+
+    /**
+     * Joins the day, month and year parts as dd-MM-year and places the time after it for mode 1
+     * (dayFirstFormat) or before it for mode 2 (timeFirstFormat).
+     */
+    private static String arrange(String[] components, String year, int mode) {
+        String day = components[2] + "-" + components[1] + "-" + year;
+        return mode == 1 ? day + " " + components[3] : components[3] + " " + day;
+    }
+
+    /**
+     * Parses with the given pattern, or returns null when the text does not match it.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
